A very large shutdown delay in the commands payload currently does the opposite of what it asks. Adding it to the current time overflows, so the stored deadline lands far in the past. This affects both the global delay and the CRASH_REPORT one. An oversized delay should instead give the latest deadline that can be stored. Both deadlines from one payload should also count from the same instant, so equal delays end together, and the state should be written only once both are worked out. Ordinary, absent and non-positive delays must keep their present meaning.

The method turns two relative delays into absolute deadlines, and it does so twice with separately written code. For globalShutdownMs it checks for null, checks for a positive value, adds the current time and writes straight into the state. For featureShutdownMs it repeats the same checks and the same sum, then puts the result into a map under CRASH_REPORT. Neither sum is guarded, so whatever positive number the payload carries goes directly into a long addition.

That addition is the real fault. Take a clock reading of 1000000000000 and a globalShutdownMs of 9223372036854775807, which is Long.MAX_VALUE and a natural way for a sender to say "stay off indefinitely". The present lines pass the greater-than-zero test, add the two and store -9223371036854775809. That is a deadline in the distant past. Code that compares the deadline with the clock probably treats it as already expired, so the longest possible shutdown request ends up acting like none at all. The CRASH_REPORT deadline goes wrong in exactly the same way.

The second weakness is smaller but comes from the same duplication. Each branch calls System.currentTimeMillis() for itself. With both delays at 60000, a first reading of 1000000000000 gives a global deadline of 1000000060000. If the clock moves on by one millisecond before the second reading, the feature deadline becomes 1000000060001. Two equal delays in one payload should not yield different deadlines, and a test that compares them exactly would pass or fail by luck. A wall clock can also be adjusted between the readings, which could make the gap larger.

I want the conversion from delay to deadline to exist once, so I put it in a small private method, deadlineAfter, which takes the clock reading and the delay. It returns Long.MIN_VALUE for a delay of zero or less, the sum when it fits, and Long.MAX_VALUE when it does not. With the example above, both deadlines become 9223372036854775807 for the huge delay, and both become 1000000060000 for the 60000 pair. Guarding the two sums in place would also cure the overflow, but it would leave two copies of a rule that has to stay identical.

For the overflow test I compare the sum with the starting time. Once the delay is known to be positive, the sum can be smaller than the starting time only if it has wrapped. The obvious alternative, testing the delay against Long.MAX_VALUE minus the current time, itself overflows if the device clock is set before 1970 and the reading is negative. Math.addExact would work too, but it would bring exception handling into what is a plain clamp. Rejecting oversized delays altogether would be worse, because the sender clearly asks for a long shutdown and would get none.

The value Long.MIN_VALUE already means "no global deadline" in the present code, so I keep it and give it a private name, NO_DEADLINE. The feature branch can then ask whether the computed deadline differs from it, where today it tests the raw delay. This is safe because a positive delay can never produce that value: an unwrapped sum is strictly greater than the clock reading, and a wrapped one is replaced by Long.MAX_VALUE. So the set of delays that take the positive branch is exactly the same as before, and an absent value, which optLong turns into 0, still clears the entry.

The null checks on both delays can go. optLong returns a primitive long, so the boxed variables can never be null, and the outer else that stores Long.MIN_VALUE is unreachable. Keeping them only suggests a third case that does not exist. The map is different: the DateRange entry and the copied map take the deadline as a Long today, so I still box it once before it goes into either, and the stored value type does not change.

I also hold the global deadline in a local variable and write both state fields at the very end. At present the global field is set before the feature map has been read or rebuilt, so a failure in that stretch would leave half a payload applied. Two adjacent assignments are still not atomic, and I do not claim they are; whether readers need stronger guarantees depends on ShutdownState, which still has to be checked. The shorter gap costs nothing and makes the method easier to follow.

The CRASH_REPORT text is repeated in the new entry, the copied map and the removal. Since I am touching each of these for the deadline rewrite, I give the key one private name with the same value, so that setting and clearing cannot drift apart. The copying and the reduction to a compact map stay as they are. LibraryConfig constructs the parser with a single argument, and neither that constructor nor the signature of applyShutdownCommands needs to change.

Tests should pin down the boundaries. A payload with Long.MAX_VALUE for both delays should store Long.MAX_VALUE in both places. Equal ordinary delays should store equal deadlines, lying between the clock readings taken before and after the call plus the delay. Zero, negative and missing delays should store Long.MIN_VALUE globally and leave no CRASH_REPORT entry, while an entry for another feature survives. The class comment also needs a sentence on the shared clock reading and the upper limit, since its present wording promises a plain sum in every positive case.

@@ -3,7 +3,9 @@
  * ShutdownState. The global deadline becomes the current time plus globalShutdownMs, or
  * Long.MIN_VALUE when that value is absent (optLong yields 0) or not positive. The CRASH_REPORT
  * feature deadline is set the same way, or removed when featureShutdownMs is absent or not
- * positive. A payload that is null, does not start with '{', fails to parse or has no commands
+ * positive. Both deadlines of one payload count from a single clock reading, and a sum that does
+ * not fit in a long is held at Long.MAX_VALUE. The state is written only after both deadlines are
+ * worked out. A payload that is null, does not start with '{', fails to parse or has no commands
  * object leaves the state untouched.
  */
 package app.shutdown;
@@ -28,6 +30,11 @@
 
 public final class ShutdownParser {
 
+    private static final String CRASH_REPORT = "CRASH_REPORT";
+
+    // Stored as the global deadline when no shutdown is wanted.
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+
     public final ShutdownState state;
 
     public ShutdownParser(ShutdownState state) {
@@ -50,38 +57,31 @@
         JSONObject commands = json.optJSONObject("commands");
         if (commands == null) return;
 
-        Long globalShutdownMs = commands.optLong("globalShutdownMs");
-        if (globalShutdownMs != null) {
-            if (globalShutdownMs > 0L) {
-                // Example: globalShutdownMs 60000 read at wall-clock time T stores T + 60000.
-                state.globalShutdownAt = globalShutdownMs + System.currentTimeMillis();
-            } else {
-                state.globalShutdownAt = Long.MIN_VALUE;
-            }
-        } else {
-            state.globalShutdownAt = Long.MIN_VALUE;
-        }
+        // One clock reading serves both deadlines, so equal delays in a payload end together.
+        long now = System.currentTimeMillis();
+        long globalShutdownAt = deadlineAfter(now, commands.optLong("globalShutdownMs"));
+        long crashReportShutdownAt = deadlineAfter(now, commands.optLong("featureShutdownMs"));
 
-        Long featureShutdownMs = commands.optLong("featureShutdownMs");
         Map featureShutdowns;
-        if (featureShutdownMs != null && featureShutdownMs > 0) {
-            Long shutdownAt = featureShutdownMs + System.currentTimeMillis();
+        if (crashReportShutdownAt != NO_DEADLINE) {
+            // Boxed once here, because the map holds its deadlines as Long.
+            Long shutdownAt = crashReportShutdownAt;
             Map current = state.featureShutdownAt;
-            DateRange entry = new DateRange("CRASH_REPORT", shutdownAt);
+            DateRange entry = new DateRange(CRASH_REPORT, shutdownAt);
             if (current.isEmpty()) {
                 featureShutdowns = MapsKt.mapOf(entry);
             } else {
                 // The existing map is copied rather than changed in place, and then CRASH_REPORT
                 // is added or overwritten in the copy.
                 LinkedHashMap copy = new LinkedHashMap<>(current);
-                copy.put("CRASH_REPORT", shutdownAt);
+                copy.put(CRASH_REPORT, shutdownAt);
                 featureShutdowns = copy;
             }
         } else {
             // Without a positive delay, any CRASH_REPORT deadline is cleared and the entries for
             // other features are kept.
             featureShutdowns = MapUtils.toMutableMap(state.featureShutdownAt);
-            featureShutdowns.remove("CRASH_REPORT");
+            featureShutdowns.remove(CRASH_REPORT);
             // Replace the copy by the compact empty or single-entry form.
             int size = featureShutdowns.size();
             if (size != 0) {
@@ -92,6 +92,21 @@
                 featureShutdowns = EmptyMap.INSTANCE;
             }
         }
+        state.globalShutdownAt = globalShutdownAt;
         state.featureShutdownAt = featureShutdowns;
     }
+
+    /*
+     * Turns a delay from the payload into an absolute deadline. A delay of zero or less asks for no
+     * shutdown and gives NO_DEADLINE; a positive delay never does.
+     * Example: a delay of 60000 read at wall-clock time T gives T + 60000.
+     */
+    private static long deadlineAfter(long now, long delayMs) {
+        if (delayMs <= 0L) return NO_DEADLINE;
+
+        long deadline = now + delayMs;
+        // With a positive delay the sum is smaller than now only if it wrapped around. Such a
+        // deadline would lie far in the past, so the latest possible one is used instead.
+        return deadline < now ? Long.MAX_VALUE : deadline;
+    }
 }
